PullToRefreshGridListView says the same things several times over. Its inner grid is spread over two nested classes, although only the more derived one is ever created here, and almost every method spells out the same SwordProxy check by hand before its own short body. That makes a small wrapper tedious to read and easy to get subtly wrong when a method is touched. We want one inner grid class and the common proxy checks stated once. Proxy method ids, empty-view routing, overscroll reporting and refresh behaviour must stay as they are; only the inner grid's class name may differ.

The wrapper has little to do: it fixes a vertical pull direction, offers a footer refresh from code and supplies the inner grid. What makes it long is repetition around that work. I see two separate sources, the split of the inner grid into two classes and the proxy check at the top of each method, and both can go without altering what the view does.

The first source is the class pair. InternalListView extends KtvGridListView and handles the empty view, then InternalListViewSDK9 extends it with a second constructor that only forwards its arguments, plus the overScrollBy override. createRefreshableView always creates the SDK9 variant, with no condition and no fallback to the base. A split like this makes sense when a version test chooses between the two, but there is no such test here, so the second level carries no decision.

The TargetApi(9) annotation belongs to the same leftover idea. The file already relies on androidx, whose minimum platform level is well above 9, so an override of an API 9 method needs no special marking. Once the two classes become one, the annotation and its import have nothing left to say and I drop them both.

I keep the name InternalListView for the single class, since it describes the thing without a platform number, and I leave it non-final as it is today. InternalListViewSDK9 disappears. It is package-private and nested, so a reference from elsewhere is unlikely, though a quick search of the package and of any keep rules that mention it by name is still worth doing. A view hierarchy dump will show the shorter name.

Folding the classes is safe for the super calls. In setEmptyViewInternal, super.setEmptyView already means KtvGridListView's version and keeps meaning that, because the method stays in a direct subclass of KtvGridListView. For overScrollBy, the superclass changes from InternalListView to KtvGridListView, but InternalListView declares only the two empty-view methods and a constructor, so a super call passes straight through it today. The same implementation is reached either way.

The second source is the proxy check. Each one tests SwordSwitches.switches3 for null, calls the SwordProxy method of the right arity, looks at isSupported and then either returns or returns a cast result. The value-returning methods need two nested ifs for this, which is more code than getPullToRefreshScrollDirection has of its own: its real body is a single return of Orientation.VERTICAL.

I put that sequence into private static helpers called swordReplacement, overloaded for zero, one and two arguments, with the same parameter order as the SwordProxy methods they call. They return the proxy's result when it replaces the call and null otherwise. A void method then only compares with null, and a value-returning one reads the result field and casts it as before. The isSupported test itself sits in one place, supportedOrNull.

A single helper with varargs looks tempting, but it would have to choose a proxy method by array length or send everything through proxyALotArgs. The first hides a switch in a helper meant to simplify, and the second changes which entry point each id arrives through, something I have no reason to risk. It would also allocate an array for each call that has arguments, even with proxying off. Overloads keep proxy0Arg, proxy1Arg and proxy2Arg paired with exactly the ids they have now.

For the same reason overScrollBy keeps its check in place. It passes nine values in an Object array, which means boxing each primitive, and it runs repeatedly during a scroll. Arguments to a helper are evaluated before the helper can look at switches3, so routing it through one would build that array on every call. Today it is built only when switches3 is non-null, and I want that to hold. A short comment there explains the exception so nobody tidies it away later.

Take getPullToRefreshScrollDirection with switches3 null. At present the outer if is skipped and the method returns Orientation.VERTICAL. With the helper, swordReplacement returns null before it touches SwordProxy, the null comparison fails and the method again returns Orientation.VERTICAL. Now let switches3 be non-null and the proxy answer id 229591772123679L with isSupported true and a result of Orientation.HORIZONTAL. Today that value is cast and returned; afterwards the helper hands back the same result object and the same cast returns HORIZONTAL.

The void side works alike. If switches3 is non-null and the proxy reports isSupported false for footerRefreshView, the current condition is false and the method goes on to its isRefreshing and getMode test. Under the new form the helper turns the unsupported result into null, so the same test is reached. If isSupported is true, both versions return before any mode is read. A supported result whose own result field is null is still a non-null object, so a replaced void call is recognised correctly.

The helpers have to be static, and not only for tidiness. The base class asks for the refreshable view, quite probably while its own constructor is still running, so nothing in that path should depend on fields of this class. Static methods that only use their parameters are safe at that point. They take Object for the target and the arguments; the proxy methods already accept a Context, an AttributeSet and a View in these positions, so their parameters are almost certainly Object too, and the compiler will settle it. A null attrs or emptyView passes through untouched.

Some comments need to follow the code. The file header names InternalListViewSDK9 and claims that every method outside the constructors consults the proxy, which would be false for the new helpers, so it gets the new class name and an exception for them. The remark in createRefreshableView about choosing the SDK9 subclass now points to the override that InternalListView itself carries. The class comment on InternalListView gains a sentence on overscroll, since that is now part of its job.

A test should pin the behaviour that the restructuring could disturb. With switches3 null, the grid made by createRefreshableView should be an InternalListView, the direction should be VERTICAL, and setEmptyView on the grid should reach the wrapper while setEmptyViewInternal should not. With a proxy that supports a call, the getter should return the proxy's value and footerRefreshView should leave the mode alone. One case with an unsupported result is worth having too, because that is where a helper returning the raw result instead of null would silently swallow every call.

@@ -1,14 +1,14 @@
 /*
  * Hosts a KtvGridListView inside the pull-to-refresh adapter base, giving it a vertical pull
  * direction and an end-side refresh that can be started from code. The base asks
- * createRefreshableView for the inner view, which is an InternalListViewSDK9. That view sends
+ * createRefreshableView for the inner view, which is an InternalListView. That view sends
  * empty-view requests up to this wrapper and forwards every overscroll to OverscrollHelper after
- * the superclass has handled it. Outside the constructors, each method returns early with
- * SwordProxy's result when SwordSwitches.switches3 is non-null and the proxy reports isSupported.
+ * the superclass has handled it. Outside the constructors and the private static helpers, each
+ * method returns early with SwordProxy's result when SwordSwitches.switches3 is non-null and the
+ * proxy reports isSupported.
  */
 package com.zaltatro.ktv.android.common.widget;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,7 +50,7 @@
 	 * remains after the call returns.
 	 */
 	public void footerRefreshView(){
-		if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 229600362058777L).isSupported) {
+		if (swordReplacement(this, 229600362058777L) != null) {
 			return;
 		}
 		if (!isRefreshing() && getMode() == Mode.BOTH) {
@@ -61,26 +61,21 @@
 	
 	@Override
 	public Orientation getPullToRefreshScrollDirection() {
-		if (SwordSwitches.switches3 != null) {
-			SwordProxyResult result = SwordProxy.proxy0Arg(this, 229591772123679L);
-			if (result.isSupported) {
-				return (Orientation) result.result;
-			}
+		SwordProxyResult replacement = swordReplacement(this, 229591772123679L);
+		if (replacement != null) {
+			return (Orientation) replacement.result;
 		}
 		return Orientation.VERTICAL;
 	}
 	
 	@Override
 	public KtvGridListView createRefreshableView(Context context, AttributeSet attrs) {
-		if (SwordSwitches.switches3 != null) {
-			SwordProxyResult result = SwordProxy.proxy2Arg(context, attrs, this, 229596067091480L);
-			if (result.isSupported) {
-				return (KtvGridListView) result.result;
-			}
+		SwordProxyResult replacement = swordReplacement(context, attrs, this, 229596067091480L);
+		if (replacement != null) {
+			return (KtvGridListView) replacement.result;
 		}
-		// The grid is created as the SDK9 subclass so that its overScrollBy override is the one
-		// that runs.
-		KtvGridListView gv = new InternalListViewSDK9(context, attrs);
+		// InternalListView carries the overScrollBy override that reports to OverscrollHelper.
+		KtvGridListView gv = new InternalListView(context, attrs);
 
  		gv.setId(R.id.gridlistview);
  		// The grid's own over-scroll mode is set to never. Scrolling past the ends is still passed
@@ -91,8 +86,41 @@
 	}
 
 	/**
+	 * Asks SwordProxy about a call without arguments. Returns the proxy's result when it replaces
+	 * the call, and null when SwordSwitches.switches3 is null or the call is not supported.
+	 */
+	private static SwordProxyResult swordReplacement(Object target, long methodId) {
+		if (SwordSwitches.switches3 == null) {
+			return null;
+		}
+		return supportedOrNull(SwordProxy.proxy0Arg(target, methodId));
+	}
+
+	/** Same as above, for a call with one argument. */
+	private static SwordProxyResult swordReplacement(Object arg, Object target, long methodId) {
+		if (SwordSwitches.switches3 == null) {
+			return null;
+		}
+		return supportedOrNull(SwordProxy.proxy1Arg(arg, target, methodId));
+	}
+
+	/** Same as above, for a call with two arguments. */
+	private static SwordProxyResult swordReplacement(Object arg1, Object arg2, Object target,
+			long methodId) {
+		if (SwordSwitches.switches3 == null) {
+			return null;
+		}
+		return supportedOrNull(SwordProxy.proxy2Arg(arg1, arg2, target, methodId));
+	}
+
+	private static SwordProxyResult supportedOrNull(SwordProxyResult result) {
+		return result.isSupported ? result : null;
+	}
+
+	/**
 	 * Implements EmptyViewMethodAccessor with two separate paths: the public setEmptyView hands
 	 * off to the wrapper, while setEmptyViewInternal reaches KtvGridListView's own setEmptyView.
+	 * Its overScrollBy reports to OverscrollHelper once the superclass has handled the scroll.
 	 */
 	class InternalListView extends KtvGridListView implements
 			EmptyViewMethodAccessor {
@@ -103,7 +131,7 @@
 
 		@Override
 		public void setEmptyView(View emptyView) {
-			if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(emptyView, this, 228883102509594L).isSupported) {
+			if (swordReplacement(emptyView, this, 228883102509594L) != null) {
 				return;
 			}
 			// Redirecting this call means the empty view is always managed by the wrapper, even
@@ -113,24 +141,18 @@
 
 		@Override
 		public void setEmptyViewInternal(View emptyView) {
-			if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(emptyView, this, 228887397476891L).isSupported) {
+			if (swordReplacement(emptyView, this, 228887397476891L) != null) {
 				return;
 			}
 			super.setEmptyView(emptyView);
-		}
-	}
-
-	@TargetApi(9)
-	final class InternalListViewSDK9 extends InternalListView {
-
-		public InternalListViewSDK9(Context context, AttributeSet attrs) {
-			super(context, attrs);
 		}
 
 		@Override
 		public boolean overScrollBy(int deltaX, int deltaY, int scrollX,
 				int scrollY, int scrollRangeX, int scrollRangeY,
 				int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
+			// Checked in place rather than through swordReplacement, so that the argument array is
+			// only built when switches3 is set.
 			if (SwordSwitches.switches3 != null) {
 				SwordProxyResult result = SwordProxy.proxyALotArgs(new Object[]{deltaX, deltaY, scrollX, scrollY,
 						scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent}, this,
